The screen tests check the action bar title and the recipe picture for one recipe only, and they exercise sharing for one recipe only. Every other position is checked just for its text. If a later position showed the wrong title, had no picture, or broke the share menu, no test would fail. The tests should make sure that every recipe in the list shows its own title and a picture, and that sharing from any recipe still opens a plain-text chooser. Only tests change; the app stays as it is.

The test class opens the recipe screen the same way the list does, with only a "position" extra. It has three tests. The first opens PANIR_SHIMLA_MIRCH and checks three things: the action bar title, the picture resource and the content text, which must start with the recipe name and a newline and contain "Vidhi: ". The second walks every index of R.array.receipes and checks only that the content text starts with that entry and a newline. The third opens SAHHI_PANIR, selects the share item through a RoboMenu and inspects the chooser and the inner ACTION_SEND intent.

So the per-position coverage is uneven. Text is checked for all positions. Title and picture are checked for one position, and sharing for another. The activity probably picks title, picture and text through separate lookups by position. The text mapping could be right while the title or picture table is shifted or short, and nothing would catch it past the single spot check. Sharing has the same gap: one recipe works, and that says little about the rest.

I want two new loop tests that match the shape of the existing text loop. The first one checks, for every n, that the action bar title equals receipes[n] and that the ImageView R.id.imgreceipe has a drawable. Take the recipe at PANIR_SHIMLA_MIRCH: its title is "Paneer Shimla Mirch" and its text starts with "Paneer Shimla Mirch\n". That suggests the title is the array entry itself, so comparing it with receipes[n] is the natural check. For the picture I only assert a non-null drawable. The expected mipmap for each position is not something the test can derive from the string array. A hard-coded table of resource ids would just copy the production table, and it would pass or fail together with any shift in it. A missing picture is the failure a loop can really catch.

The second loop repeats the share flow for every n. It builds a fresh RoboMenu, checks that onCreateOptionsMenu and onOptionsItemSelected return true for R.id.share, and takes the next started activity. Then it asserts ACTION_CHOOSER with the "Share via" title, and an inner ACTION_SEND of type "text/plain" with a non-null EXTRA_TEXT. The exact store link stays pinned by the existing SAHHI_PANIR test. I don't repeat that literal in the loop, because one precise check plus a loop showing every position shares at all covers it without duplication. Each loop opens a new activity, so getNextStartedActivity on that activity's shadow only ever sees its own chooser.

Three loops now need the recipe array. I add a small private helper that returns it from the application resources, and the existing text loop switches to it. Its behaviour stays the same: same array, same loop, same assertion. I do not weaken or remove any existing check. The first and third tests stay as they are, and the new loops sit beside them.

The failure messages carry the index, as the existing loop does with n + ": " + text. That way a failure names the position, for example "3: title", and the reader doesn't have to guess which iteration broke. assertNotNull is a new import next to assertEquals and assertTrue. The title comparison uses assertEquals with a String against the CharSequence from getSupportActionBar().getTitle(), exactly as the first test does. So if that comparison holds for one recipe, the type question is already settled.

For n equal to 0, the current lines check only that the content starts with receipes[0] followed by "\n". The new lines also require the title to equal receipes[0], a drawable to be present, and sharing to yield a chooser wrapping a text/plain send. For PANIR_SHIMLA_MIRCH nothing new is learned about the title, but the share path is now also exercised there, where before it was only exercised for SAHHI_PANIR.

One edge case is an empty array. All three loops would then pass trivially, which is the same as the current text loop's behaviour, and the first test would still fail on its fixed position. Running every position through setup() three times makes the suite slower, but the array is small and this matches what the existing loop already does.

@@ -1,6 +1,7 @@
 package com.obvatra.easyhindipannerrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,13 @@
         return Robolectric.buildActivity(Show_Receipe.class, i).setup().get();
     }
 
+    /**
+     * The recipe names from R.array.receipes, indexed by position.
+     */
+    private String[] receipes() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.receipes);
+    }
+
     @Test
     public void showsTitlePictureAndTextOfTheRecipe() {
         Show_Receipe activity = open(Show_Receipe.PANIR_SHIMLA_MIRCH);
@@ -40,12 +48,43 @@
 
     @Test
     public void everyPositionReadsTheTextOfItsOwnRecipe() {
-        String[] receipes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.receipes);
+        String[] receipes = receipes();
         // Every index of R.array.receipes is opened, so each position must map to the text whose
         // first line is that entry. A shift by one fails here.
         for (int n = 0; n < receipes.length; n++) {
             String text = ((TextView)open(n).findViewById(R.id.lblcontent)).getText().toString();
             assertTrue(n + ": " + text, text.startsWith(receipes[n] + "\n"));
+        }
+    }
+
+    @Test
+    public void everyPositionShowsTitleAndPictureOfItsOwnRecipe() {
+        String[] receipes = receipes();
+        // The title must follow the position just like the text does, and no position may be left
+        // without a picture.
+        for (int n = 0; n < receipes.length; n++) {
+            Show_Receipe activity = open(n);
+            assertEquals(n + ": title", receipes[n], activity.getSupportActionBar().getTitle());
+            ImageView image = (ImageView)activity.findViewById(R.id.imgreceipe);
+            assertNotNull(n + ": picture", image.getDrawable());
+        }
+    }
+
+    @Test
+    public void shareWorksFromEveryPosition() {
+        String[] receipes = receipes();
+        for (int n = 0; n < receipes.length; n++) {
+            Show_Receipe activity = open(n);
+            RoboMenu menu = new RoboMenu(activity);
+            assertTrue(n + ": menu", activity.onCreateOptionsMenu(menu));
+            assertTrue(n + ": share", activity.onOptionsItemSelected(menu.findItem(R.id.share)));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(n + ": chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(n + ": chooser title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(n + ": send", Intent.ACTION_SEND, send.getAction());
+            assertEquals(n + ": type", "text/plain", send.getType());
+            assertNotNull(n + ": text", send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
